Turning weather tracking off does not properly remove the recurring alarm. The cancel step invalidates the token the alarm was set with and then asks AlarmManager to cancel a different, brand-new one, so the alarm goes quiet only as a side effect. When no alarm exists, a token is still created just to be destroyed.

Cancelling should hand AlarmManager the very token the alarm holds, and do nothing at all when there is none. Existing callers must keep working as they are, and which alarm is targeted must not change on any Android version.

cancelAlarm builds an intent for HistorySensorService, sets the action, asks for a PendingIntent with request code 123457 and passes the result to am.cancel, then cancels the token itself. The idea is sound, because AlarmManager removes an alarm by comparing PendingIntents. The trouble is the flag used to obtain that token: FLAG_CANCEL_CURRENT on every version, joined by FLAG_IMMUTABLE from API 31.

FLAG_CANCEL_CURRENT does not mean "give me the current one so I can cancel it". It tells the system to invalidate any matching token first and then return a fresh one. Two PendingIntents are equal only when they stand for the same token in the system, so the fresh one is not equal to the one the alarm was set with. By the time am.cancel runs, it holds something no alarm knows about, and the comment about matching type, intent and request code describes a match that the flag has already spoiled.

Tracking still stops in practice, because the alarm's old token is dead and can no longer start the service. That leans on how each platform release treats an alarm whose token has been cancelled, and the entry may linger until the system notices. I want the explicit request to do the work, not the side effect.

The flag that fits is FLAG_NO_CREATE. It returns the existing token untouched, or null if there is none. It also gives the null check a purpose: with FLAG_CANCEL_CURRENT a token is always produced, so that condition never filters anything out. FLAG_UPDATE_CURRENT would also keep the existing token and so repair the match, but it would still create one when nothing is set, only for the next line to destroy it. Simply dropping pendingIntent.cancel() would not help either, since the damage happens earlier, during the lookup.

Take a device on API 33 with the alarm set on token A. Today the flags are FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE, so A is invalidated, token B comes back, am.cancel(B) matches nothing and B is cancelled. With the new flags, FLAG_NO_CREATE and FLAG_IMMUTABLE, the lookup returns A, am.cancel(A) removes the alarm and A is then cancelled. On API 24 with no alarm set, today getService creates a token that is cancelled at once; afterwards getService returns null and the method returns before it even fetches AlarmManager.

The lookup criteria have to stay exactly as they are. The system matches on the kind of PendingIntent, the request code, the intent's component and action, and also on the immutable flag, while the create, update and cancel flags take no part in the match. So I keep the foreground-service variant from API 26, the plain service variant below it, the number 123457 and the API 31 threshold for FLAG_IMMUTABLE. Whatever token the present lookup would have invalidated is therefore the one the new lookup returns. RepeatingAlarm probably sets its alarm with the same values, which is worth checking, but a mismatch there would already defeat the current code in the same way.

I split the work in two: a private lookup that only finds the token, and cancelAlarm, which acts on what it finds. The lookup is where the subtle rule lives, so it deserves its own description, and cancelAlarm then reads as a short sequence. The order inside it matters: the alarm is removed while its token is still valid, and the token is cancelled afterwards. Cancelling the token remains necessary, because otherwise a later lookup would find a leftover token with no alarm behind it.

Callers need no change. The settings screen creates an instance, calls cancelAlarm and also calls scheduleAutoTrack, while the boot receiver and the service only call scheduleAutoTrack. cancelAlarm stays public, takes nothing and returns nothing. Calling it twice in a row becomes harmless in a cleaner way: the second call finds no token and returns. The class comment says cancelAlarm rebuilds a PendingIntent, which stops being true, so its wording has to follow.

A test should set an alarm with a matching PendingIntent, call cancelAlarm and assert that AlarmManager has no scheduled alarm left and that a FLAG_NO_CREATE lookup gives null. A second case should call cancelAlarm with nothing set and check that no token was created and nothing is thrown. Running both on one level below 26, one from 26 to 30 and one from 31 up covers each combination of service kind and flags.

@@ -3,8 +3,8 @@
  * preferences. scheduleAutoTrack reads the tracking switch, which defaults to on. When it is on, a
  * stored interval index is mapped through a string-array resource to minutes, converted to
  * milliseconds and passed to RepeatingAlarm. When it is off, cancelAlarm runs instead. cancelAlarm
- * rebuilds a PendingIntent with the same service, action and request code so that AlarmManager can
- * match it.
+ * looks up the existing PendingIntent by the same service, action and request code, without
+ * creating one, so that AlarmManager is handed the token that the alarm was set with.
  */
 package app.core;
 
@@ -47,36 +47,54 @@
         }
     }
 
-    public void cancelAlarm() {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    /**
+     * Looks up the PendingIntent that the tracking alarm was set with, and never creates one.
+     * The system matches it by kind, request code, service, action and FLAG_IMMUTABLE, so all of
+     * these have to be the same as when the alarm was set.
+     *
+     * @return the existing PendingIntent, or null when there is none
+     */
+    private PendingIntent findAlarmIntent() {
         Intent intent = new Intent(context, HistorySensorService.class);
         intent.setAction("com.garteno.thermometerplus.get_barometer_data");
         int sdk = Build.VERSION.SDK_INT;
-        // FLAG_CANCEL_CURRENT, plus FLAG_IMMUTABLE from API 31
-        int flags = sdk >= 31 ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT;
-        PendingIntent pendingIntent;
+        // FLAG_NO_CREATE hands back the existing token untouched. FLAG_CANCEL_CURRENT would
+        // invalidate it and return a new one that no alarm was set with.
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        // FLAG_IMMUTABLE takes part in the match and is used from API 31.
+        if (sdk >= 31) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         // From API 26 the intent is wrapped as a foreground-service PendingIntent.
-        // AlarmManager.cancel only removes an alarm whose PendingIntent matches in type, intent
-        // and request code.
         if (sdk >= 26) {
-            pendingIntent = PendingIntent.getForegroundService(
+            return PendingIntent.getForegroundService(
                     context,
                     123457,
                     intent,
                     flags
             );
         } else {
-            pendingIntent = PendingIntent.getService(
+            return PendingIntent.getService(
                     context,
                     123457,
                     intent,
                     flags
             );
         }
-        // Both the alarm and the PendingIntent token itself are cancelled.
-        if (pendingIntent != null) {
-            am.cancel(pendingIntent);
-            pendingIntent.cancel();
+    }
+
+    /**
+     * Stops the recurring tracking alarm. Does nothing when no alarm is set.
+     */
+    public void cancelAlarm() {
+        PendingIntent pendingIntent = findAlarmIntent();
+        if (pendingIntent == null) {
+            return;
         }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The alarm is removed while its token is still valid. The token is cancelled afterwards,
+        // so that a later lookup does not find it without an alarm.
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 }
